Exported spreadsheets do not show the text that was sent. A backslash comes out doubled, and an embedded quote turns into a stray backslash. A JSON null shows up as the word "null". If a row lacks one of the header keys, the whole export fails and the client gets an empty response. Cells should hold the plain value text, and absent or null values should give empty cells.

Today the header loop and the content loop turn every JSON value into text with toString and then strip all double quotes with replaceAll. For a JSON string, toString returns the serialized form. That form has the surrounding quotes, but it also escapes the content: a backslash becomes two, an embedded quote becomes backslash-quote, and a newline becomes backslash-n. Stripping the quotes removes the outer pair, but the escapes stay behind. Take a content value written in JSON as "C:\\temp", whose actual text is C:\temp. It currently lands in the cell as C:\\temp. A value whose text is say "hi" serializes with escaped quotes, and once every quote is stripped the cell reads say \hi\. The same mangling hits header names. A name containing a backslash is therefore stored in titleStrs in its escaped form, and the lookup into each content object then misses.

Nulls and missing keys are the other part of the problem. A JSON null serializes as the bare word null, without quotes. It does not match the "\"null\"" check, so the cell shows null. If a row has no entry for a header name, JsonObject.get returns null, and calling toString on it throws a NullPointerException. service catches it and only prints it, so the client gets an empty response and no file.

I want one small helper that gives the cell text of a value. A missing element or JSON null gives an empty string. A primitive gives getAsString, which is the unescaped string text, or the number or boolean exactly as written. An array or object keeps today's look: its compact JSON with the quotes stripped. Both loops go through this helper, which lets the quote stripping leave the content path. I considered keeping toString and undoing the escapes by hand with more replaceAll calls, but that copies Gson's escaping rules and is easy to get wrong. getAsString already gives the parsed text.

The placeholder mapping stays: ※, ∴, ∵, ∶ and ∷ still become a quote, slash, percent sign, question mark and plus. Clients that encode quotes as ※ keep working. Now a literal quote in the data also survives. The JSON string "null" still becomes an empty cell. The check compares against plain null, because getAsString returns no surrounding quotes. Numbers are unchanged, since getAsString of a parsed number returns the same digits toString did. Header values pass through the same helper. A header entry without a name now gives an empty key instead of an exception, and its column comes out empty.

A test should cover several cases. A content value with a backslash and one with embedded quotes should appear exactly as their parsed text. A JSON null and a missing key should each give an empty cell, and the rest of the workbook should still be written, with the downExcelName reply sent. The JSON string "null" should still give an empty cell, and a ※ should still become a quote.

@@ -70,25 +70,21 @@
 
         String[] titleStrs = new String[titlesArr.size()];
         for (int i = 0; i < titlesArr.size(); i++) {
-            // toString on a JSON string keeps its quotes, which replaceAll strips. Each value
-            // becomes a header cell in row 0, and each name is the key used to read that column
-            // from every content object.
-            String name = ((JsonObject) titlesArr.get(i)).get("name")
-                    .toString();
-            String value = ((JsonObject) titlesArr.get(i)).get("value")
-                    .toString();
-            titleStrs[i] = name.replaceAll("\"", "");
-            wb.setText(0, i, value.replaceAll("\"", ""));
+            // Each value becomes a header cell in row 0, and each name is the key used to read
+            // that column from every content object.
+            JsonObject titleObj = (JsonObject) titlesArr.get(i);
+            titleStrs[i] = jsonText(titleObj.get("name"));
+            wb.setText(0, i, jsonText(titleObj.get("value")));
         }
         for (int i = 0; i < contentsArr.size(); i++) {
+            JsonObject row = (JsonObject) contentsArr.get(i);
             for (int j = 0; j < titleStrs.length; j++) {
-                String name = ((JsonObject) contentsArr.get(i)).get(
-                        titleStrs[j]).toString();
-                // A JSON string "null" becomes an empty cell. The replaceAll chain then removes
-                // quotes and maps the placeholder symbols back to a quote, slash, percent sign,
-                // question mark and plus.
-                name = "\"null\"".equals(name) ? "" : name;
-                name = name.replaceAll("\"", "").replaceAll("※", "\"")
+                String name = jsonText(row.get(titleStrs[j]));
+                // A missing key, a JSON null and a JSON string "null" become an empty cell. The
+                // replaceAll chain then maps the placeholder symbols back to a quote, slash,
+                // percent sign, question mark and plus.
+                name = "null".equals(name) ? "" : name;
+                name = name.replaceAll("※", "\"")
                         .replaceAll("∴", "/").replaceAll("∵", "%")
                         .replaceAll("∶", "?").replaceAll("∷", "+");
                 // Content rows start at row 1, below the header row.
@@ -121,6 +117,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cell text of a JSON value: the unescaped text of a string, number or boolean,
+     * an empty string for a missing element or JSON null, and the compact JSON without quotes for
+     * an array or object.
+     */
+    private static String jsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString().replaceAll("\"", "");
     }
 
     private String getPath(String path) {
